LocaleSupport can only give a direction flag for a Locale, so a caller with a piece of text, such as a user-entered name, cannot learn which way that text runs. Callers should be able to pass text together with a locale and get the same 1 or 0, decided by the text's first strongly directional character, or by the locale when the text is null or has none.

The display-name check used for locales without a tag should judge names the same way. Today it looks at one char, so leading punctuation hides a right-to-left name, and an empty name throws instead of giving 0.

The only question this class answers today is which way a Locale runs. The public getTextDirection takes a Locale and hands it to support, and nothing accepts text. That is a real gap, because the direction of a locale and the direction of a string are different things: a Hebrew contact name in an English interface still runs right to left, and the locale flag says 0 for it.

There is already a small piece of text analysis here, in isRtlDisplayName. It fetches the locale's display name, takes charAt(0), asks Character for its directionality and returns 1 for codes 1 and 2 and 0 for everything else. So the class does know how to judge text, but only privately, and only from a single char.

That single char is the weak point. Anything neutral in first position settles the answer as 0. Take a display name made of an opening parenthesis followed by the Arabic letter U+0627. Under the present lines charAt(0) is the parenthesis, whose directionality is neither 1 nor 2, so the default branch returns 0. The name is plainly right to left. With a scan that passes over neutrals, the parenthesis decides nothing, U+0627 has the Arabic right-to-left directionality, and the result is 1.

Two other inputs go wrong in the same place. An empty display name makes charAt throw, as the comment there admits, although 0 is the obvious answer for a name that says nothing. And a letter outside the basic plane arrives as a surrogate pair, so charAt(0) sees only the high half. The Adlam letter U+1E900 is right to left, but its first half, U+D83A, is not classed as such, and the name gets 0.

I want one scanner to serve both needs. It walks the text by code point and returns 0 at the first left-to-right letter, 1 at the first right-to-left or Arabic letter, and a separate negative value when it reaches the end undecided. The third outcome matters: collapsing "no strong character" into 0 would be fine for display names, but the text method could then no longer tell an English word from a bare number, and the number is exactly the case where the locale should decide.

The public entry point becomes an overload of getTextDirection taking a CharSequence and a Locale. Sharing the name fits, since the result is the same flag, and the differing number of arguments means an existing call with one argument, even a literal null, still resolves as it does now. CharSequence rather than String lets styled text be passed without a conversion. The locale fallback goes through the existing one-argument method, so it gives whatever that method gives for the locale on the running SDK level, a null locale included.

Take the text "12 " followed by the Hebrew letter U+05E9, with an English locale. Today the best a caller can do is ask about the locale. With the overload, the digits and the space are weak or neutral and are passed over, U+05E9 is right to left, and the answer is 1 whatever the locale. For "12:30" no character is strong, so the scanner reports that it found nothing and the answer is the locale's own flag.

I considered counting letters and letting the majority win. That handles a Hebrew sentence opening with a Latin brand word better, but it needs a threshold that nothing here suggests, and the flag could flip while a user is typing. First strong character is what the Unicode bidirectional algorithm uses for a paragraph's base direction, and it is the natural extension of the first-character check that already exists.

Following that rule means dealing with isolates. Text between an isolate initiator, U+2066 to U+2068, and its matching U+2069 is meant not to influence its surroundings, so the scan keeps a depth and ignores letters while the depth is above zero. A stray closing control at depth zero must not push the count negative. An initiator that is never closed only reaches to the end of its paragraph, so a paragraph separator resets the depth. I spell out the code points because Character only gained isolate directionality constants in Java 9, which older Android levels will not have.

One consequence deserves to be deliberate: a string wrapped entirely in an isolate has no strong character of its own, so the locale decides. That is what the rule prescribes, but it could surprise someone who passes text that has already been wrapped for display. Older embedding controls are not treated this way; they are simply not strong, and the letters inside them still count.

For locales the change of result is narrow. According to the class comment, SDK 17 and later is answered by LocaleDirectionDelegate, and the display name is consulted only when there is no tag. Within that fallback, a name starting with a strong letter from the basic plane keeps its answer. Names that open with neutrals, an isolate or a supplementary letter can move from 0 to 1, and an empty name gives 0 instead of an exception. How often a missing tag happens depends on LocaleCompat and still has to be checked, but the fallback should be right whenever it is reached.

The class comment has to follow. It says the flag is for a Locale, that every getTextDirection call goes through the chosen implementation, and that the display name's first character is examined. The second statement stops being true once text can be settled without consulting a locale, and the third is replaced by the scan. I would rather restate all of it than leave a reader with a half-correct summary.

Tests should pin the scanner through the overload, since that runs the same way on every SDK level: a Latin word under an Arabic locale gives 0, a Hebrew word under an English one gives 1, leading digits and punctuation do not matter, and null, empty and number-only texts follow the locale both ways. Isolates need a closed one before a letter of the opposite direction, an unclosed one followed by a new paragraph, and a stray closing control. A supplementary right-to-left letter is worth a case too, on a platform whose character tables include it.

@@ -1,10 +1,13 @@
 /*
- * Works out a text-direction flag for a Locale, 1 or 0. The static block picks the implementation
- * once by SDK level, and every call to getTextDirection goes through it. The base implementation
- * returns 0 for null or ROOT_LOCALE. Otherwise it compares the locale's language tag, ignoring
- * case, with two strings built from a byte table at class load. If there is no tag, it checks the
- * directionality of the display name's first character. On SDK 17 and later,
- * LocaleDirectionDelegate answers instead.
+ * Works out a text-direction flag, 1 or 0, for a Locale or for a piece of text. The static block
+ * picks the Locale implementation once by SDK level, and every call to getTextDirection with only
+ * a Locale goes through it. The base implementation returns 0 for null or ROOT_LOCALE. Otherwise
+ * it compares the locale's language tag, ignoring case, with two strings built from a byte table
+ * at class load. If there is no tag, it uses the first strong character of the display name. On
+ * SDK 17 and later, LocaleDirectionDelegate answers instead.
+ *
+ * Text is judged by its own first strong character on every SDK level. The Locale passed with it
+ * only decides when the text has no such character.
  */
 package app.core;
 
@@ -17,6 +20,16 @@
      * Treated like null by the base implementation, which returns 0 for it without building a tag.
      */
     public static final Locale ROOT_LOCALE = new Locale("", "");
+
+    /**
+     * Returned by findStrongDirection when no character of the text settles its direction.
+     */
+    private static final int NO_STRONG_DIRECTION = -1;
+
+    // Isolate controls, spelled out because Character has constants for them only from Java 9.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     /**
      * Signed deltas read by decodeString; element 9 also seeds both decode calls in the static
@@ -34,6 +47,16 @@
 
     public static int getTextDirection(final Locale locale) {
         return support.getTextDirection(locale);
+    }
+
+    /**
+     * Gives the flag for a piece of text: 1 if its first strong character is right-to-left, 0 if
+     * it is left-to-right. Text that is null or has no strong character, such as a bare number,
+     * takes the flag of the locale.
+     */
+    public static int getTextDirection(final CharSequence text, final Locale locale) {
+        final int direction = text == null ? NO_STRONG_DIRECTION : findStrongDirection(text);
+        return direction == NO_STRONG_DIRECTION ? getTextDirection(locale) : direction;
     }
 
     // Builds a string from running sums over the encoded table.
@@ -85,6 +108,44 @@
         rtlNameSecond = decodeString(mask & 15, seed, seed + 1).intern();
     }
 
+    // Returns 1 or 0 for the first strong character outside any isolate, or NO_STRONG_DIRECTION.
+    private static int findStrongDirection(final CharSequence text) {
+        final int length = text.length();
+        int isolateDepth = 0;
+        int offset = 0;
+        while (offset < length) {
+            // Whole code points, so that letters stored as surrogate pairs are classified too.
+            final int codePoint = Character.codePointAt(text, offset);
+            final byte directionality = Character.getDirectionality(codePoint);
+            offset += Character.charCount(codePoint);
+
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                ++isolateDepth;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing control without an initiator has no effect.
+                if (isolateDepth > 0) {
+                    --isolateDepth;
+                }
+            } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate left open ends with its paragraph.
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                switch (directionality) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        return 0;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        return 1;
+                    default:
+                        // Digits, spaces, punctuation and the like decide nothing.
+                        break;
+                }
+            }
+        }
+
+        return NO_STRONG_DIRECTION;
+    }
+
     static class Api17LocaleSupport extends BaseLocaleSupport {
         private Api17LocaleSupport() {
         }
@@ -119,17 +180,8 @@
         }
 
         private static int isRtlDisplayName(final Locale locale) {
-            final String displayName = locale.getDisplayName(locale);
-            // Codes 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
-            // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Only the first character is checked, and an
-            // empty display name makes charAt throw.
-            switch (Character.getDirectionality(displayName.charAt(0))) {
-                case 1:
-                case 2:
-                    return 1;
-                default:
-                    return 0;
-            }
+            // A name without any strong character, an empty one included, gives 0.
+            return findStrongDirection(locale.getDisplayName(locale)) == 1 ? 1 : 0;
         }
     }
 }
